Tapping "try again" on the shop-selection screen while an earlier shop-list request is still pending starts a second request alongside the first. Whichever finishes last wins. A stale failure can then replace a freshly loaded list with the default state, or a stale list can overwrite a newer one. Only the most recently started load should be able to update the screen.

Both list loads subscribe their Single and hand the resulting Disposable straight to the shared `disposables` composite through `DisposableKt.addTo`. Nothing keeps track of which load is the current one. Each call to `loadShops` from the retry button, and the delayed load in `onFirstViewAttach`, therefore runs to completion independently. Each has its own `doOnSubscribe`, `doOnError` and `doOnSuccess` render calls. When two are in flight, the order in which they finish decides what the user sees, not the order in which they were started. A second, smaller effect is that the composite keeps every finished load subscription until `onDestroy`.

Take a concrete case. Request A is started by `onFirstViewAttach` and is still waiting on its 300 ms timer or on the network. The user taps retry, so `loadShops` starts request B. B succeeds first and pushes `createShopsWithDividersState(r)`. Then A fails, and its `doOnError` pushes `createDefaultState()` over the good list. With the change, starting B disposes A first. A's callbacks never run, and the screen keeps B's list. Two quick retries behave the same way: today both render, but afterwards only the second does.

I want a single field holding the shop-list request in flight. Both load paths call one small cancel step before subscribing, then store and add the new Disposable. For cancelling I use `CompositeDisposable.remove`, because it both disposes the old subscription and drops it from the composite. That fixes the leak-like growth as well. I considered `switchMap` over a subject of retry events. That would rebuild the structure of both methods and change when the request starts, and `loadShops` is documented as starting at once. I also considered putting the subscribe itself in a shared helper. The two `IgnoreErrorHandler` objects are passed as `subscribeBy` error callbacks, but their exact declared types would still need checking, so the call sites keep their own `subscribeBy` lines.

Edge cases first. When no earlier request exists, the field is null and the cancel step does nothing. When the earlier request has already terminated, disposing it is harmless. After `onDestroy` the composite is disposed, so `remove` returns false, but the stored request was already disposed along with the composite. Adding the new one still disposes it immediately, just as `addTo` does today. `selectShop` subscriptions are deliberately left untouched, since confirming a shop is a separate flow with its own progress dialog. Because the cancel runs before the new subscribe, the new request's `doOnSubscribe` render of `interactor.getShops()` still happens exactly once.

A test should start a load whose Single never signals, then call `loadShops` again, and complete the first source afterwards. It should assert that the first source's result and error produce no render. It should also check that the second load's success renders the dividers state, and that the first source was disposed.

@@ -51,6 +51,11 @@
      * the A/B-test and remote-config subscriptions started in ShopsHandler are not added here.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The shop-list request started last by loadShops or onFirstViewAttach. Starting a new one
+     * disposes it first, so an older response can no longer overwrite the list of a newer one.
+     */
+    private io.reactivex.disposables.Disposable shopsRequest;
 
     public SelectShopPresenter(SelectShopUseCase interactor,
                                SelectShopStateFactory selectShopStates,
@@ -101,7 +106,9 @@
         // Supplying an onError to subscribeBy keeps a failure from being sent to RxJava's global
         // error handler; the success lambda is empty because doOnSuccess has already rendered the
         // list.
-        io.reactivex.rxkotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(m, IgnoreErrorHandlerB.INSTANCE, it -> kotlin.Unit.INSTANCE), disposables);
+        cancelShopsRequest();
+        shopsRequest = SubscribersKt.subscribeBy(m, IgnoreErrorHandlerB.INSTANCE, it -> kotlin.Unit.INSTANCE);
+        io.reactivex.rxkotlin.DisposableKt.addTo(shopsRequest, disposables);
     }
 
     /**
@@ -123,7 +130,21 @@
 
         // The error that reaches IgnoreErrorHandlerA has already been logged and turned into the
         // default state by doOnError.
-        io.reactivex.rxkotlin.DisposableKt.addTo(SubscribersKt.subscribeBy(request, IgnoreErrorHandlerA.INSTANCE, it -> kotlin.Unit.INSTANCE), disposables);
+        cancelShopsRequest();
+        shopsRequest = SubscribersKt.subscribeBy(request, IgnoreErrorHandlerA.INSTANCE, it -> kotlin.Unit.INSTANCE);
+        io.reactivex.rxkotlin.DisposableKt.addTo(shopsRequest, disposables);
+    }
+
+    /**
+     * Disposes the shop-list request of an earlier loadShops or onFirstViewAttach call, if any.
+     * CompositeDisposable.remove disposes it as well, so the composite does not keep replaced
+     * requests until onDestroy.
+     */
+    private void cancelShopsRequest() {
+        if (shopsRequest != null) {
+            disposables.remove(shopsRequest);
+            shopsRequest = null;
+        }
     }
 
     @Override public void onDestroy() {
